The branches of `ModelUpdater.invoke` that return an updated UI state are hard to read. Several build their new list with hand-written loops over `ArrayList<Any?>`. The cast state is called `o`, `hj`, `yy`, `jdb1` or `avi1`, depending on the branch. The bottom sheet branch even walks its items twice to apply two conditions. Rework these branches so that each shows at a glance which list it produces and which state receives it, in one consistent style. Case numbers, list contents, ordering, flags and failure behaviour must stay exactly as they are for callers.

`ModelUpdater` is one function object that chooses a transformation by `caseIndex`. Most of its branches do the same three things: cast `p1` to a particular UI state, prepare a list from `items`, and return a copy of the state holding that list. The branches I am concerned with are 0, 1, 3, 5, 6, 7, 8, 9, 11, 12 and 13. Their shared shape is hidden, because the name of the state varies between branches and four of them build the list by hand.

The cost is clearest in case 6. It fills `arrayList3` with the items whose `tags` contain `BottomSheetTag`, then walks `arrayList3` again and fills `arrayList4` with those whose `type` is not `ShopItemType.PRIVATE_MODE`. Both lists are `ArrayList<Any?>`, so the same `as TappleItem` cast appears in each loop. A comment has to explain that there are two passes, although the rule is simply two conditions on one item.

Case 1 has a similar problem. It concatenates the held rooms with `items`, then keeps a `HashSet<Any?>` of ids beside an `ArrayList<Any?>` and adds an element only when `set.add` returns true. That is exactly what `distinctBy` in the Kotlin standard library does: it keeps the first element for each key and preserves the order. The branch then stores the copy in a local called `copy` only to return it on the next line.

Cases 3 and 11 are plain one-to-one conversions written as loops. Case 3 turns each `DescriptionGenreTag` into an `EmojiTag`, and case 11 turns each `InterestTagWithFollowCountMainPicture` into a `Tag` through `Tag.create`. Both are a `map`. Written that way, the conversion is the only thing left to read, and the separate `arrayList2`, `result`, `arrayList5` and `result6` locals are no longer needed.

For naming, I use `state` for the cast argument in all eleven branches. The type stands on the same line as the cast, so a longer name per branch would only repeat it. In case 11 there are two states, so the nested one becomes `tagState`, and the new list `tags` goes into it before the outer state is rebuilt. Each `val state` lives in its own branch block, so the repeated name causes no conflict.

I considered replacing the numeric `caseIndex` with an enum or with one class per transformation. That would be a clearer design in the long run, but the numbers are part of the constructor that callers use: loading the block history passes 1, and another list load passes 12. Changing the dispatch means changing those callers as well, and it would not by itself make the loops any clearer. The constructor and the case numbers therefore stay.

I also considered moving the four list builders into private helper functions. Once they are written with `distinctBy`, `map` and `filter`, each is a short expression of one to three lines. A helper would separate the list from the `copy` call that uses it, which is the connection I want to make visible, so I keep the expressions inside their branches.

The order of operands in case 1 must not change. Suppose the state holds room A with id 1, and `items` contains B with id 1 and C with id 2. Today the concatenated list is A, B, C; the set accepts 1, rejects the second 1 and accepts 2, so the copy receives A and C. With `(state.blockedRoom + items).distinctBy { (it as BlockedRoom).id }` the keys are again 1, 1, 2, and the result is A and C. If the operands were swapped, B would replace A, so the comment about existing rooms coming first stays, reworded to refer to `distinctBy`.

For case 6, take three items: P has the bottom sheet tag and type `PRIVATE_MODE`, Q has the tag and another type, and R lacks the tag. The present code collects P and Q in the first loop and only Q in the second. The single `filter` rejects P on its type and R on its tags, so it also yields only Q. I keep the tag check first, and because `&&` short-circuits, `type` is still read only for tagged items. The first component of the state is still passed through unchanged.

Empty input needs no special handling. In case 3 an empty `items` gives an empty list today and an empty list from `map`, and the state is still copied with it. In case 1 an empty `items` leaves the held rooms, still reduced to one per id, and the second argument to `copy` is still false.

Failures also keep their kind. The cast of `p1` remains the first statement of each branch, so a wrong state type still throws `ClassCastException` there. In case 6 the per-element cast becomes a cast of the whole list to `List<TappleItem>`. That cast is unchecked with respect to the elements, so a foreign element is detected when the lambda treats it as a `TappleItem`, again with a `ClassCastException`. Cases 3 and 11 already rely on such a list cast.

One type detail matters: four `copy` calls receive an `ArrayList` today and will receive a value typed as `List`. Cases 0, 5, 7, 8, 12 and 13 already pass `items`, a `List<Any>`, directly to their states, and case 9 passes the result of `+`. The state classes therefore probably declare read-only lists throughout, but compiling against `BlockedRoomState`, `FollowRootTagState`, `ItemBottomSheetUiState` and the nested interest tag state is what settles it.

In the branches without a loop, the risk is mixing up positional arguments while renaming. Cases 7 and 8 both take `ItemReportUiState` and differ only in position: case 7 passes false third and fourth and `items` sixth, whereas case 8 passes false first and second and `items` fifth. I change nothing there except the receiver name and the doubled space after `return`. Case 9 keeps the new history after the existing history, and cases 12 and 13 keep their trailing false values.

I leave alone the neighbouring branches that do not return a copied state, such as case 4, which writes into a `MutableMap`, and case 14, which cancels tasks. A test should pin down the four rewritten lists: the A, B, C example for case 1, the P, Q, R example for case 6, and a two-element input in a fixed order for cases 3 and 11, checking that the `EmojiTag` or `Tag` values come out in that order. For cases 7 and 8, a state with distinct values in every property would reveal any argument that has moved. All of these should give the same result before and after the rework.

@@ -29,42 +29,30 @@
         val items = this.items
         when(this.caseIndex) {
             0 -> {
-                val o = p1 as TagUiState
+                val state = p1 as TagUiState
                 // Case 0 only replaces the first property of the tag UI state with items.
-                return  o.copy(items)
+                return state.copy(items)
             }
             1 -> {
-                val hj = p1 as BlockedRoomState
-                // Existing rooms come first, so the id check below keeps the entry already held.
+                val state = p1 as BlockedRoomState
+                // Existing rooms come first, so distinctBy keeps the entry already held.
                 // For example, held [A id 1] plus new [B id 1, C id 2] gives [A, C].
-                val list = hj.blockedRoom + items
-
-                val arrayList = ArrayList<Any?>()
-                val set = HashSet<Any?>()
-                for (element in list) {
-                    val blockedRoom = element as BlockedRoom
-                    if (set.add(blockedRoom.id)) {
-                        arrayList.add(element)
-                    }
-                }
+                val rooms = (state.blockedRoom + items).distinctBy { (it as BlockedRoom).id }
                 // The merged list is stored together with false as the second copy argument.
-                val copy = hj.copy(arrayList, false)
-                return copy
+                return state.copy(rooms, false)
             }
             2 -> {
                 val modifier = p1 as StyledModifier
                 return modifier.background(KeyframesUtil.createDefaultTransform(items))
             }
             3 -> {
-                val yy = p1 as FollowRootTagState
+                val state = p1 as FollowRootTagState
                 // Each genre tag becomes an EmojiTag holding an unchecked checkable tag and its
                 // emoji, in input order.
-                val arrayList2 = ArrayList<EmojiTag>(items.size)
-                val result = items as List<DescriptionGenreTag>
-                for (descriptionGenreTag in result) {
-                    arrayList2.add(EmojiTag(descriptionGenreTag.tag.toCheckableTag(false), descriptionGenreTag.emoji))
+                val emojiTags = (items as List<DescriptionGenreTag>).map {
+                    EmojiTag(it.tag.toCheckableTag(false), it.emoji)
                 }
-                return yy.copy(arrayList2)
+                return state.copy(emojiTags)
             }
             4 -> {
                 val map = p1 as MutableMap<String, String>
@@ -77,70 +65,55 @@
                 return Unit
             }
             5 -> {
-                val ws = p1 as HideHistoryUiState
-                return  ws.copy(items, ws.component2(), false)
+                val state = p1 as HideHistoryUiState
+                return state.copy(items, state.component2(), false)
             }
             6 -> {
-                val jdb1 = p1 as ItemBottomSheetUiState
-                val arrayList3 = ArrayList<Any?>()
-                for (element2 in items) {
-                    // There are two passes: the first keeps items tagged with BottomSheetTag, and
-                    // the second drops private-mode items from that subset. The state's first
-                    // component is kept.
-                    if ((element2 as TappleItem).tags.contains(BottomSheetTag)) {
-                        arrayList3.add(element2)
-                    }
+                val state = p1 as ItemBottomSheetUiState
+                // Only items tagged with BottomSheetTag are kept, and private-mode items are
+                // dropped even when they carry that tag. The state's first component is kept.
+                val sheetItems = (items as List<TappleItem>).filter {
+                    it.tags.contains(BottomSheetTag) && it.type != ShopItemType.PRIVATE_MODE
                 }
-                val arrayList4 = ArrayList<Any?>()
-                for (element3 in arrayList3) {
-                    if ((element3 as TappleItem).type != ShopItemType.PRIVATE_MODE) {
-                        arrayList4.add(element3)
-                    }
-                }
-                return jdb1.copy(jdb1.component1(), arrayList4)
+                return state.copy(state.component1(), sheetItems)
             }
             7 -> {
-                val o = p1 as ItemReportUiState
+                val state = p1 as ItemReportUiState
                 // Cases 7 and 8 both put items into the report state but in different places. Here
                 // the third and fourth arguments become false and items is the sixth, while case 8
                 // sets the first two to false and passes items fifth.
-                return  o.copy(o.component1(), o.component2(), false, false, o.component5(), items)
+                return state.copy(state.component1(), state.component2(), false, false, state.component5(), items)
             }
             8 -> {
-                val o = p1 as ItemReportUiState
-                return  o.copy(false, false, o.component3(), o.component4(), items)
+                val state = p1 as ItemReportUiState
+                return state.copy(false, false, state.component3(), state.component4(), items)
             }
             9 -> {
-                val rld1 = p1 as MatchHistoryUiState
+                val state = p1 as MatchHistoryUiState
                 // New history entries are appended after the existing ones.
-                return rld1.copy(false, rld1.matchHistory + items)
+                return state.copy(false, state.matchHistory + items)
             }
             // The argument is an index into items, and an index outside the list throws
             // IndexOutOfBoundsException.
             10 -> return (items[p1 as Int] as RewardType).name
             11 -> {
-                val avi1 = p1 as SelfIntroductionSuggestionUiState
-                val b1 = avi1.interestTagUiState
-
-                val arrayList5 = ArrayList<Tag>(items.size)
-                val result6 = items as List<InterestTagWithFollowCountMainPicture>
+                val state = p1 as SelfIntroductionSuggestionUiState
+                val tagState = state.interestTagUiState
                 // Only the id and name of each API tag are kept. The resulting Tag list replaces
                 // the second part of the nested interest tag state, and then the outer state is
                 // rebuilt around it.
-                for (interestTagWithFollowCountMainPicture in result6) {
-                    arrayList5.add(Tag.create(interestTagWithFollowCountMainPicture.id, interestTagWithFollowCountMainPicture.name))
+                val tags = (items as List<InterestTagWithFollowCountMainPicture>).map {
+                    Tag.create(it.id, it.name)
                 }
-                val interestTagUiState = b1.copy(b1.component1(), arrayList5)
-                return avi1.copy(avi1.component1(), interestTagUiState)
-
+                return state.copy(state.component1(), tagState.copy(tagState.component1(), tags))
             }
             12 -> {
-                val o = p1 as SorryHistoryUiState
-                return o.copy(items, o.component2(), o.component3(), o.component4(), false)
+                val state = p1 as SorryHistoryUiState
+                return state.copy(items, state.component2(), state.component3(), state.component4(), false)
             }
             13 -> {
-                val o = p1 as SuperLikeHistoryUiState
-                return o.copy(items, o.component2(), false, false)
+                val state = p1 as SuperLikeHistoryUiState
+                return state.copy(items, state.component2(), false, false)
             }
             14 -> {
                 // Cancels each pending task in list order and returns Unit.
